The launcher harness claims to let the app run for the given number of seconds, but the app's clock never moves. Robolectric's clock stands still unless a test moves it, so anything the app schedules with a delay, such as splash timers, retries or staged start-up steps, never fires. The printed screens then never get past the first moment. A toast also stays in every printout until the run ends, because nothing marks it as gone. The app's clock should keep pace with real time, and a toast should show only as long as it would on a device.

The run loop in `launch` takes a deadline from `System.currentTimeMillis()`, then repeats four steps: call `ShadowLooper.idleMainLooper()`, describe the decor view and the latest toast, print the description if it changed, and sleep 50 ms. It stops when the activity finishes or the real-time deadline passes. The class comment promises that it "lets the main looper run for -Dseconds=", and the header comment says the loop "idles the main looper every 50 ms". Both describe wall-clock time spent waiting. Neither says anything about time passing inside the app.

That gap is the bug. With Robolectric's paused looper, which is probably the mode this project runs in, `idleMainLooper()` runs only the messages that are due at the current shadow clock value. The shadow `SystemClock` moves only when the test moves it. `Thread.sleep(50)` leaves it where it is. Every message posted with a delay therefore stays queued for the whole run. Take an app that calls `postDelayed(r, 3000)` in `onCreate`. Today the loop spins for 8 seconds, the clock stays at its start value, and `r` never runs. The printout shows the first screen once and then nothing more, and the report line after the loop says the activity "is running" with no started activity. For a launcher that probably moves from a splash or installer state to the next step on a timer, the harness never shows anything past that first step.

The toast text has a related problem. The loop appends `ShadowToast.getTextOfLatestToast()` whenever it is non-null. The latest toast stays the latest for the rest of the run, so a two-second "no connection" toast shown at start-up appears in every later screen description. It also takes part in every comparison with `shown`. A toast that has already gone on a device therefore still decides what counts as a change.

My fix is to move the main looper's clock on by the real time that passed since the previous round, on every round. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. That advances the shadow clock and then runs everything that has come due, so it does the work of `idleMainLooper()` as well. With that change, a `postDelayed(r, 3000)` fires on the first round after about three seconds of real time, and the screen it produces is printed like any other change. I keep the real-time deadline as it is, so `-Dseconds=` still means wall-clock seconds. The app's clock now covers roughly the same span.

I considered stepping the clock by a fixed 50 ms per round to match the sleep. I chose not to. Each round also spends time describing the view tree and printing, and a slow layout or draw can make that much longer than the sleep. A fixed step would let the app's clock drift behind real time, and the drift would depend on the speed of the machine. Measuring the real gap keeps the app's timers close to what a device would do, and it leaves `-Dseconds=` meaning the same thing.

I also considered advancing the clock by the whole run length at once with `idleFor(seconds)`. That runs every timer in a single burst, and the loop would print only the final state, so intermediate screens would never appear. Printing each changed screen is the point of the loop, so stepping in small increments is the right choice.

The first round needs care. I set `last` just before the loop, so the first round moves the clock by about zero. `idleFor` with a zero duration still runs what is already due, which is what `idleMainLooper()` did. Time spent in the lifecycle calls before the loop does not count toward the app's clock. I think that is acceptable, since the loop is where the harness promises to let the app run.

If the wall clock steps backwards, for example after a time sync, `now - last` is negative, and the looper cannot be moved backwards. I clamp the gap with `Math.max(0, now - last)`, so that round counts as no time passing and the next round measures again from the new `last`. A comment next to the clock logic says so, so nobody removes the clamp as unnecessary.

For toasts I record the time each toast should disappear, measured on the app's clock. A device shows `Toast.LENGTH_LONG` for about 3.5 seconds and anything else for about 2 seconds. When a toast is first seen, I set `toastEnd` to `SystemClock.uptimeMillis()` plus that duration. The description includes the toast text only while the uptime is below `toastEnd`. Because `SystemClock` is shadowed, this uses the same clock that `idleFor` moves. Toast expiry and the app's own timers therefore agree.

To tell when a new toast has appeared, I compare `ShadowToast.shownToastCount()` with the count from the previous round, starting from zero. Comparing the text would miss a second toast with the same message, which on a device would appear again and stay up for its own duration. Starting from zero also picks up toasts shown during `onCreate` or the other lifecycle calls before the loop. Their display time is then counted from the first round. That can run up to one round longer than on a device, which is fine for a printout. A toast built with a custom view and no text still prints nothing, because the check on `getTextOfLatestToast()` stays.

Take a `LENGTH_SHORT` toast with text "X" shown in `onCreate`. Today every screen description ends with "  toast: X" until the run stops. With the new loop, the first round records an end time two seconds ahead on the app's clock. About two seconds of real time later, the description no longer contains the toast line, so it differs from `shown` and the screen is printed once more without it. That extra print is a change callers will see in the output, and it is intended.

Some other lines need updating too. The header comment's account of the loop and the class comment's "lets the main looper run" sentence become false, so I rewrite both to say that the app's clock moves with real time and that a toast shows only while it would stay up. The imports gain `android.os.Looper`, `android.os.SystemClock`, `android.widget.Toast` and `java.time.Duration`. `ShadowLooper` stays imported, because the main looper's shadow is held in a variable of that type. The exit check, the final report line, the `Thread.sleep(50)` and the screenshot code all stay as they are.

There are limits to what this covers. Background threads that the app starts keep using real time as before. Any of their posts to the main looper now run on the round after they are posted, as they did before. The only difference is that delayed posts now also come due. The 50 ms sleep still sets how fine-grained the steps are, so a timer fires up to one round late. For a harness that prints screens, that is acceptable.

If this is ever checked with a test, it should pin down three things. A message posted with a 3000 ms delay from `onCreate` runs within an 8-second run. A `LENGTH_SHORT` toast drops out of the description after about two seconds, and a `LENGTH_LONG` toast after about 3.5. A second toast with the same text as the first starts its own display period instead of being merged into the first one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a device with a mounted SD card, free space, a connected Wi-Fi network and media info
  * for every sound source, then builds the activity named by a system property and runs it through
- * its lifecycle. A loop idles the main looper every 50 ms, turns the view tree and the latest
- * toast into text, and prints that text only when it differs from the last print. It stops when
+ * its lifecycle. A loop wakes every 50 ms, moves the main looper's clock on by the real time that
+ * passed so that delayed messages come due, turns the view tree and any toast still up into text,
+ * and prints that text only when it differs from the last print. It stops when
  * the activity finishes or time runs out, then reports whether it finished and which activity it
  * started, and draws the window into a PNG.
  */
@@ -18,9 +19,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as its host: builds the activity that -Dactivity= names
  * (MainActivity, the launcher, by default; GameInstaller is the other launcher entry) as Android
  * starts it, on a Nexus One-like device whose SD card is this machine's /sdcard and whose Wi-Fi
  * is connected, with the engine stand-in loaded. It lets the main looper run for -Dseconds=
- * (8 by default), prints what the screen shows whenever it changes, and saves the last screen
+ * (8 by default) of real time, moving the app's clock along with it so that its timers and
+ * delayed messages fire, prints what the screen shows whenever it changes (a toast for as long as
+ * it would stay up), and saves the last screen
  * as target/screen.png. Not run by a plain mvn test: mvn test -Dtest=LaunchApp [-Dactivity=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +91,35 @@
 			controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
 		}
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 8);
+		// Robolectric's clock stands still unless it is moved, so a message posted with a delay
+		// would never come due however long the loop ran. Each round moves the main looper's
+		// clock on by the real time that passed since the round before and runs what came due,
+		// so the app's timers keep the pace they would have on a device. A wall clock that
+		// stepped back counts as no time passing, since the looper cannot be moved backwards.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
 		String shown = null;
+		// Toasts are counted rather than compared by text, so a new toast with the same text as
+		// the one before still gets its own display time; toasts shown before the loop are
+		// picked up by its first round.
+		int toasts = 0;
+		long toastEnd = 0;
 		while (true) {
-			ShadowLooper.idleMainLooper();
+			long now = System.currentTimeMillis();
+			main.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+			last = now;
+			if (ShadowToast.shownToastCount() != toasts) {
+				toasts = ShadowToast.shownToastCount();
+				// A toast stays up for 3.5 seconds with LENGTH_LONG and 2 seconds otherwise,
+				// counted on the app's clock from the round that first sees it.
+				Toast toast = ShadowToast.getLatestToast();
+				toastEnd = SystemClock.uptimeMillis() + (toast.getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+			}
 			StringBuilder screen = new StringBuilder();
 			describe(activity.getWindow().getDecorView(), screen);
-			if (ShadowToast.getTextOfLatestToast() != null) {
+			// A toast whose time is up is gone from the screen, so it no longer takes part in the
+			// text or in the comparison with the last print.
+			if (ShadowToast.getTextOfLatestToast() != null && SystemClock.uptimeMillis() < toastEnd) {
 				screen.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 			}
 			// Only changes are printed, so a screen that stays the same prints once.
